The meeting report builds its three tables (participants, guests, files) from three nearly identical copied blocks. Each repeats the same heading style, the same cell margins, the same "Lp." numbering and the same row filling, with only the heading text, the column names and the per-row values changing. Any change to how a report table looks has to be made three times, and the copies can drift apart. The table sections should come from one shared definition of a numbered table. The finished document must look exactly as it does today, for every combination of empty and non-empty lists.

Today drukujRaport lays out the whole document inline. After the title and the "Ogólne" section come three `if` blocks, one for each of `uczestnicy`, `goscie` and `pliki`. Each block creates a heading paragraph with a bold run in Tahoma at `Stale.czcionkaNaglowkow`, left alignment and `setSpacingAfter(10)`. It then calls `document.createTable()`, sets margins of 20,60,20,60, writes "Lp." into the first cell and appends one header cell per column name. Finally it loops over the list, creating a row and filling cell 0 with the running number and the following cells with that item's values.

The only real differences between the three blocks are the heading text ("Uczestnicy zebrania", "Goście", "Plik"), the column-name array, and which getters fill the data cells. Participants and guests each fill cells 1 and 2 with `getImieINazwisko()` and `getFunkcja()`. Files fill cells 1 to 3 with `getNazwa()`, `getFormat()` and `getInformacje()`. Everything else is repeated verbatim, including the local names `szkolenia` and `runTabelaSzkolenia`, which name trainings rather than anything these blocks build. That is the weakness: about seventy lines of layout code describe one kind of table three times.

I want one private method that takes the document, the heading text, the column names and the rows as already-extracted texts, and produces the heading plus the numbered table. Each row is a `String[]` whose entries line up with the column names. The method writes cell 0 as `i+1` and cell `kolumna+1` as `wartosci[kolumna]` for each column. For participants and guests that means cells 1 and 2, and for files cells 1 to 3. This is exactly what the three loops do now.

The way the code already works suggests another option: pass the Fx lists themselves and switch on their type, or give each model a method that returns its cells. Switching on type would just move the three-way split inside the helper. Adding methods to the models would reach into classes in other packages for something that only concerns this report. Converting each list to rows of strings at the call site keeps the model classes untouched. It also keeps the choice of getters next to the column names they match, which is where a reader looks for it.

The empty-list behaviour has to carry over exactly. Now each block is wrapped in `size()>0`, so an empty list produces neither a heading nor a table. The helper checks `wiersze.isEmpty()` first and returns without touching the document. Since each rows list has one entry per item of its source list, it is empty exactly when the source list is empty. The document therefore gets the same paragraphs and tables in the same order, because the three calls keep the current sequence: participants, then guests, then files.

The column-count reasoning that now sits as a comment inside the participants block belongs with the helper, because it explains why `getCell(kolumna+1)` exists on each created row. `createTable` starts with one row of one cell, and that cell becomes "Lp.". One header cell is then appended per column name, so two names give three columns and three names give four. `createRow` copies the first row's cell count, so cells 1 to `nazwyKolumn.length` exist on every data row. I keep the same worked example, two participants giving three rows, and move the comment into the helper in general terms.

Two comments near the call sites need care. The comment above the column-name arrays says the "Lp." column is not listed because each table's first cell is set separately before the headers are appended. That stays true, but it is now the helper that does it, so I reword it to say so. The comment before the files block says the files table gets 4 columns and each row fills cells 1 to 3. I keep its meaning in a shorter form above the file rows, since the cell indices now live in the helper. The guest comment about sharing the participants' layout is replaced by a comment at the first call explaining that one builder serves all three lists.

The helper's inner loop runs over `nazwyKolumn.length` and indexes `wartosci` with the same counter, so a row shorter than the column names would throw `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it would escape drukujRaport. Because every row array is built right next to its call from a fixed-length literal, two entries for participants and guests and three for files, this cannot happen with the current callers. Still, it is worth stating in the helper's javadoc that each row must have one entry per column name.

Null values behave as before. The old code passed whatever the getter returned straight to `XWPFTableCell.setText`. The new code stores the same return value in the array and passes it to `setText` unchanged, so a null function or a null file description reaches POI exactly as it does now. I am deliberately not adding any substitution for nulls, because that would change the document's content.

The getters are called at a slightly different time. Before, each row's getters ran interleaved with the `setText` calls. Now all getters run while the rows list is built, and the cells are filled afterwards. The Fx getters are probably plain property reads, and nothing runs between extraction and writing that could touch the lists, so the texts are identical.

Two examples. With two participants, "Jan Kowalski" as "Prezes" and "Anna Nowak" as "Sekretarz", no guests, and one file "protokol" in format "pdf" described as "skan": the current code adds the "Uczestnicy zebrania" heading and a 3-column table with rows "Lp."/"Imię i nazwisko"/"Funkcja", then "1"/"Jan Kowalski"/"Prezes" and "2"/"Anna Nowak"/"Sekretarz". It skips guests entirely. It then adds "Plik" and a 4-column table with the header row and "1"/"protokol"/"pdf"/"skan". The new code builds two rows for participants, an empty list for guests and one row for files. The guests call returns immediately, and the other two calls produce exactly those headings and cells. With all three lists empty, neither version adds anything after the "Ogólne" lines.

The change needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both go next to the existing `java.util` imports. Nothing visible from outside changes: the constructor, `drukujRaport` and the field names stay as they are. Both known callers only construct a `ZebranieRaport` with an id and call `drukujRaport()`, and that keeps working unchanged. The file path, the `IOException` handling and the call to `Metody.otworzDokumentDocxLubFolder` sit after the tables and are left untouched.

A test should generate a report from fixed lists and compare the resulting `XWPFDocument` structurally with today's output. It should check the number of tables and the heading paragraph texts in order. For each table it should check the column count of every row (3 for participants and guests, 4 for files) and the exact cell texts, including "Lp." and the running numbers. Cases with a single empty list and with all three empty should confirm that no stray heading appears. A row with a null function is worth including to pin down that nulls still pass through unchanged.

Once this shared method exists, any later change to table styling, such as margins or header formatting, happens in one place. Fixing the copied `szkolenia` names also comes for free, since the helper uses neutral names for its heading paragraph and run.

@@ -15,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -247,6 +249,45 @@
     }
 
     /**
+     * Adds a bold heading and under it a numbered table: a "Lp." column followed by one column per
+     * name in nazwyKolumn. Each entry of wiersze is one data row and must hold one text per column
+     * name, in the same order. An empty wiersze adds neither the heading nor the table.
+     */
+    private void dodajTabele(XWPFDocument document, String naglowek, String[] nazwyKolumn, List<String[]> wiersze){
+        if(wiersze.isEmpty()){
+            return;
+        }
+        XWPFParagraph akapitNaglowka = document.createParagraph();
+        XWPFRun runNaglowka = akapitNaglowka.createRun();
+        runNaglowka.setText(naglowek);
+        runNaglowka.setFontSize(Stale.czcionkaNaglowkow);
+        runNaglowka.setFontFamily("Tahoma");
+        runNaglowka.setBold(true);
+        akapitNaglowka.setAlignment(ParagraphAlignment.LEFT);
+        akapitNaglowka.setSpacingAfter(10);
+        // createTable starts with one row of one cell. That cell becomes "Lp." and one header cell
+        // is appended per column name, so two names give 3 columns. createRow then makes each new
+        // row with the first row's cell count, so cells 1 to nazwyKolumn.length exist. With 2 rows
+        // of data the table has 3 rows, numbered 1 and 2 below the header.
+        XWPFTable table=document.createTable();
+        // Top, left, bottom and right cell margins, in twentieths of a point.
+        table.setCellMargins(20,60,20,60);
+        XWPFTableRow tableRowOne=table.getRow(0);
+        tableRowOne.getCell(0).setText("Lp.");
+        for(int kolumna=0;kolumna<nazwyKolumn.length;kolumna++){
+            tableRowOne.addNewTableCell().setText(nazwyKolumn[kolumna]);
+        }
+        for(int i=0;i<wiersze.size();i++){
+            XWPFTableRow tableRowTwo=table.createRow();
+            tableRowTwo.getCell(0).setText(Integer.toString(i+1));
+            String[] wartosci = wiersze.get(i);
+            for(int kolumna=0;kolumna<nazwyKolumn.length;kolumna++){
+                tableRowTwo.getCell(kolumna+1).setText(wartosci[kolumna]);
+            }
+        }
+    }
+
+    /**
      * Loads the data, lays out the document, writes it and opens it. An IOException from writing
      * or opening is only logged, and nothing is returned to the caller. The time used in the file
      * name is read after all queries have finished.
@@ -267,8 +308,8 @@
         String rDataZebrania=zebranieFx.getData();
         String rOpis=zebranieFx.getNotatka();
 
-        // The "Lp." column is not listed here because each table's first cell is set separately
-        // before these headers are appended.
+        // The "Lp." column is not listed here because dodajTabele sets each table's first cell
+        // itself before these headers are appended.
         String[] nazwyKolumnUczestnicy = {"Imię i nazwisko", "Funkcja"};
         String[] nazwyKolumnGoscie = {"Imię i nazwisko", "Funkcja"};
         String[] nazwyKolumnPliki = {"Nazwa pliku", "Format", "Informacje o pliku"};
@@ -325,85 +366,26 @@
                 }
             }
 
-            if(uczestnicy.size()>0){
-                XWPFParagraph szkolenia = document.createParagraph();
-                XWPFRun runTabelaSzkolenia = szkolenia.createRun();
-                runTabelaSzkolenia.setText("Uczestnicy zebrania");
-                runTabelaSzkolenia.setFontSize(Stale.czcionkaNaglowkow);
-                runTabelaSzkolenia.setFontFamily("Tahoma");
-                runTabelaSzkolenia.setBold(true);
-                szkolenia.setAlignment(ParagraphAlignment.LEFT);
-                szkolenia.setSpacingAfter(10);
-                // createTable starts with one row of one cell. That cell becomes "Lp." and two
-                // header cells are appended, giving 3 columns. createRow then makes each new row
-                // with the first row's cell count, so cells 1 and 2 exist. With 2 participants the
-                // table has 3 rows, numbered 1 and 2 below the header.
-                XWPFTable table=document.createTable();
-                // Top, left, bottom and right cell margins, in twentieths of a point.
-                table.setCellMargins(20,60,20,60);
-                XWPFTableRow tableRowOne=table.getRow(0);
-                tableRowOne.getCell(0).setText("Lp.");
-                for(int kolumna=0;kolumna<nazwyKolumnUczestnicy.length;kolumna++){
-                    tableRowOne.addNewTableCell().setText(nazwyKolumnUczestnicy[kolumna]);
-                }
-                for(int i=0;i<uczestnicy.size();i++){
-                    XWPFTableRow tableRowTwo=table.createRow();
-                    tableRowTwo.getCell(0).setText(Integer.toString(i+1));
-                    tableRowTwo.getCell(1).setText(uczestnicy.get(i).getImieINazwisko());
-                    tableRowTwo.getCell(2).setText(uczestnicy.get(i).getFunkcja());
-                }
-            }
-            // Guests get the same layout as participants: a heading, a "Lp." column, then name and
-            // function.
-            if(goscie.size()>0){
-                XWPFParagraph szkolenia = document.createParagraph();
-                XWPFRun runTabelaSzkolenia = szkolenia.createRun();
-                runTabelaSzkolenia.setText("Goście");
-                runTabelaSzkolenia.setFontSize(Stale.czcionkaNaglowkow);
-                runTabelaSzkolenia.setFontFamily("Tahoma");
-                runTabelaSzkolenia.setBold(true);
-                szkolenia.setAlignment(ParagraphAlignment.LEFT);
-                szkolenia.setSpacingAfter(10);
-                XWPFTable table=document.createTable();
-                table.setCellMargins(20,60,20,60);
-                XWPFTableRow tableRowOne=table.getRow(0);
-                tableRowOne.getCell(0).setText("Lp.");
-                for(int kolumna=0;kolumna<nazwyKolumnGoscie.length;kolumna++){
-                    tableRowOne.addNewTableCell().setText(nazwyKolumnGoscie[kolumna]);
-                }
-                for(int i=0;i<goscie.size();i++){
-                    XWPFTableRow tableRowTwo=table.createRow();
-                    tableRowTwo.getCell(0).setText(Integer.toString(i+1));
-                    tableRowTwo.getCell(1).setText(goscie.get(i).getImieINazwisko());
-                    tableRowTwo.getCell(2).setText(goscie.get(i).getFunkcja());
-                }
-            }
-            // The files table gets 4 columns, so each row fills cells 1 to 3 with name, format and
-            // description.
-            if(pliki.size()>0){
-                XWPFParagraph szkolenia = document.createParagraph();
-                XWPFRun runTabelaSzkolenia = szkolenia.createRun();
-                runTabelaSzkolenia.setText("Plik");
-                runTabelaSzkolenia.setFontSize(Stale.czcionkaNaglowkow);
-                runTabelaSzkolenia.setFontFamily("Tahoma");
-                runTabelaSzkolenia.setBold(true);
-                szkolenia.setAlignment(ParagraphAlignment.LEFT);
-                szkolenia.setSpacingAfter(10);
-                XWPFTable table=document.createTable();
-                table.setCellMargins(20,60,20,60);
-                XWPFTableRow tableRowOne=table.getRow(0);
-                tableRowOne.getCell(0).setText("Lp.");
-                for(int kolumna=0;kolumna<nazwyKolumnPliki.length;kolumna++){
-                    tableRowOne.addNewTableCell().setText(nazwyKolumnPliki[kolumna]);
-                }
-                for(int i=0;i<pliki.size();i++){
-                    XWPFTableRow tableRowTwo=table.createRow();
-                    tableRowTwo.getCell(0).setText(Integer.toString(i+1));
-                    tableRowTwo.getCell(1).setText(pliki.get(i).getNazwa());
-                    tableRowTwo.getCell(2).setText(pliki.get(i).getFormat());
-                    tableRowTwo.getCell(3).setText(pliki.get(i).getInformacje());
-                }
-            }
+            // Each list becomes rows of plain texts in the order of its column names, so one
+            // builder serves participants, guests and files alike. An empty list adds nothing.
+            List<String[]> wierszeUczestnicy = new ArrayList<>();
+            for(ZebranieUczestnikFx uczestnik : uczestnicy){
+                wierszeUczestnicy.add(new String[]{uczestnik.getImieINazwisko(), uczestnik.getFunkcja()});
+            }
+            dodajTabele(document, "Uczestnicy zebrania", nazwyKolumnUczestnicy, wierszeUczestnicy);
+
+            List<String[]> wierszeGoscie = new ArrayList<>();
+            for(ZebranieGoscFx gosc : goscie){
+                wierszeGoscie.add(new String[]{gosc.getImieINazwisko(), gosc.getFunkcja()});
+            }
+            dodajTabele(document, "Goście", nazwyKolumnGoscie, wierszeGoscie);
+
+            // The files table gets 4 columns: "Lp." and then name, format and description.
+            List<String[]> wierszePliki = new ArrayList<>();
+            for(ZebraniePlikFx plik : pliki){
+                wierszePliki.add(new String[]{plik.getNazwa(), plik.getFormat(), plik.getInformacje()});
+            }
+            dodajTabele(document, "Plik", nazwyKolumnPliki, wierszePliki);
             // The path is relative to the working directory. If the
             // folder is missing, the stream throws, the error is logged, and no document is opened.
             // Characters of the meeting name not allowed in file names become "_". A null meeting
